The storage section of the more-options screen shows only one combined figure. If either the form service or the quiz service gives no usage, the figure is missing or wrong: nothing appears, the spinner never stops, or the label reads "null / 500MB". Users also cannot tell whether forms or quizzes fill their quota.

Tapping the storage section should show usage for forms and quizzes separately, plus the free space when both are known. If only one service answers, show its figure and say which one it covers. Opening the screen should request storage usage only once.

The storage display depends on two requests that run one after the other. getStorageData asks the form service, and callQuizStorage then asks the quiz service and adds the two numbers. The views are filled only in the success branch of the second request, so every earlier problem decides whether the user sees anything. The sum is also the only value that survives, because the form figure and the quiz figure are both local to callbacks.

I count three different bad outcomes in these callbacks. If the form request fails or returns an unsuccessful status, the spinner is hidden and the quiz service is never asked, even though it might have answered. If the form response is successful but has no result, result?.let skips callQuizStorage and nothing hides the spinner. If the quiz response is successful but has no result, totalSpaceUsed is null and the label becomes "null / 500MB".

The third case is the clearest to follow with values. Suppose the form service reports 15360000 bytes and the quiz service answers successfully with a null result. Under the present lines, remoteQuizStorageUsed?.plus(formStorageUsed) gives null, the label reads "null / 500MB" and the percentage text is set to null, although the form figure is known. Under the new lines, showStorageUsage receives 15360000 and null. It formats the form figure and adds " (forms only)", so the label should read "15.0MB / 500MB (forms only)", provided that findStorageFromBytes counts 1024000 bytes to the megabyte, as it probably does.

The opposite case matters just as much. Suppose the form request fails and the quiz service would report 5120000 bytes. Today onFailure hides the spinner and the section shows no new figure. With the new code, onFailure passes null to callQuizStorage, the quiz request still goes out, and the label shows the quiz figure followed by " (quizzes only)".

To make this work, I let a missing figure travel as null instead of stopping the chain. callQuizStorage takes a nullable Long, and both of its callbacks end in showStorageUsage with whatever is known. An unsuccessful Retrofit response has a null body(), so response.body()?.result covers an unsuccessful status, an empty body and an empty result in one expression. That is why the separate isSuccessful branches are no longer needed.

I considered sending both requests at the same time, since neither needs the other's answer any more. That would need shared state for the two answers, a count of outstanding requests and a rule for answers that arrive after a newer refresh has begun. The sequential chain already gives one definite end point, the end of the quiz request, where the spinner can stop and the views can be filled. The cost is that a slow form failure delays the quiz figure, which I accept for the simpler flow.

A partial figure must not look like a total. Showing the form usage alone against the quota without any mark would suggest that the user has more room than is really the case. The suffix in the label therefore names the service that the number covers. The ring and the percentage follow the same partial number, and the label next to them explains it. The suffix makes the label longer, so whether the layout has room for it still has to be checked.

The breakdown belongs in the dialog that opens from the storage section, because showFileUploadFeatureDialog already explains the file upload feature there. I keep the existing description and append the usage after a blank line. The text is built when the answers arrive and kept in storageBreakdown, so a tap needs no new request. PictureCardStyleDialog probably shows the message as plain text with its line breaks, but this still has to be checked on a device.

With 15360000 form bytes and 5120000 quiz bytes, and the same megabyte size, the dialog adds "Forms: 15.0MB", "Quizzes: 5.0MB" and "Free: 480.0MB" if the quota constant stands for the 500 MB in the label. Today the same tap shows only the description. If one figure is missing, its line says "not available" and the free line is left out, because a free value computed from half the usage would be too high. If the user is over the quota, coerceAtLeast keeps the free value at zero instead of letting it go negative.

The dialog text also needs a defined state between refreshes. getStorageData clears storageBreakdown at the start, so during a refresh the dialog falls back to the plain description. This matters because NewLaunchActivity calls updateAccountInfo on this fragment, and after an account change the old account's breakdown should not be shown as if it were current. If neither service gives a figure, the breakdown stays empty, the spinner stops and the label and ring stay as they were, as they do today when a request fails.

The header comment says that storage data is requested both from the click-listener setup and again from updateAccountInfo, so one opening of the screen starts two chains. This becomes a real problem once partial results are shown. If the first chain gets both figures and the second gets only the form figure, the second would replace a complete total with a "forms only" one. I therefore drop the call in initializeClickListeners and keep the one in updateAccountInfo, which also serves later refreshes.

There is one new risk in continuing after a failure. Today a failed form request ends the work, but now it leads into callQuizStorage, which reads the account email and the token through context. A request often fails because the user has left or the connection has dropped, and by then the fragment may be detached. callQuizStorage therefore returns at once when context is null. The same check also covers a form answer that arrives successfully but too late.

Several things deliberately stay as they are. When both services answer, the label and percentage come from the same sum and the same formatting functions as before, with an empty suffix. The tokens, the "application/json" argument and the order of the requests do not change. The comments on getStorageData, callQuizStorage and the click-listener setup describe the old behaviour, so they have to change together with the code.

A test should drive showStorageUsage through the four combinations of known and missing figures. It should check that the spinner is hidden in all of them, that the label never contains "null", and that the suffix names the service that did answer. A figure of zero deserves its own case, because a known 0 must count as an answer and must not be treated like a missing one. For the dialog, the test should check that the free line appears only with both figures and does not go below zero when the quota is exceeded. It is also worth checking that a failed form request still leads to a quiz request, and that opening the screen starts one form request.

@@ -5,8 +5,8 @@
  * NotificationActivityViewModel. Storage usage comes from two chained Retrofit requests, the form
  * service first and then the quiz service, and their sum is shown as a label and a coloured ring
  * against a 500 MB quota. onCreateView must create the binding before initializeUI and
- * initNotificationBadge run, because every helper reads it, and storage data is requested both
- * from the click-listener setup and again from updateAccountInfo.
+ * initNotificationBadge run, because every helper reads it. Storage data is requested from
+ * updateAccountInfo, and if one service gives no figure, the other one is shown alone.
  */
 package com.torrafen.views.fragments
 
@@ -91,6 +91,12 @@
     private val binding get() = _binding!!
 
     private var boxLoadingDialog: BoxLoadingDialog? = null
+
+    /**
+     * Usage per service, appended to the storage dialog's message; empty while a refresh runs and
+     * when neither service gave a figure.
+     */
+    private var storageBreakdown = ""
 
     /**
      * Assigned in initializeUI only when the fragment has an activity; reading it before that
@@ -195,10 +201,6 @@
         }
     }
 
-    /**
-     * getStorageData is started here as well, so the storage request runs as part of listener
-     * setup and not only on a tap.
-     */
     private fun initializeClickListeners() {
         setOnClickTorraFenWeb()
         setOnClickTemplates()
@@ -207,7 +209,6 @@
         setOnClickFeedback()
         setOnClickPrivacyPolicy()
         setOnClickShare()
-        getStorageData()
         setonClickStorage()
         setOnClickGoogleForms()
         setOnDraftClick()
@@ -245,7 +246,7 @@
     private fun showFileUploadFeatureDialog() {
         val pictureStyleModel = PictureStyleModel()
         pictureStyleModel.title = getString(R.string.new_fup_feature_title)
-        pictureStyleModel.message = getString(R.string.fup_desc)
+        pictureStyleModel.message = getString(R.string.fup_desc) + storageBreakdown
         pictureStyleModel.positiveButtonText = getString(R.string.ok)
         pictureStyleModel.imageId = R.drawable.ic_file_white
         val dialog: PictureCardStyleDialog? = context?.let { PictureCardStyleDialog(it, pictureStyleModel) }
@@ -262,10 +263,11 @@
     }
 
     /**
-     * The spinner is shown first and hidden on any non-success or failure; a successful response
-     * with a null body or result leaves it visible, because callQuizStorage is then never called.
+     * The spinner is shown first and stays until the quiz request has ended as well; a form
+     * request without a figure does not stop the quiz request.
      */
     private fun getStorageData() {
+        storageBreakdown = ""
         binding.progressCircularLaunch.visibility = View.VISIBLE
         val body = StorageBody(UserRepository.getUserAccountEmail(context))
         // The form-service token is used here, while callQuizStorage uses the quiz-service token
@@ -278,31 +280,24 @@
                     call: Call<StorageResult?>,
                     response: Response<StorageResult?>
                 ) {
-                    if (response.isSuccessful) {
-                        val res = response.body()
-                        val result = res?.result
-                        // The quiz request starts only after the form total is known, so the two
-                        // requests run one after the other.
-                        result?.let { callQuizStorage(it) }
-
-                    } else {
-                        binding.progressCircularLaunch.visibility = View.GONE
-                    }
-
+                    // The body is null for an unsuccessful response, so the form figure is then
+                    // passed on as missing.
+                    callQuizStorage(response.body()?.result)
                 }
 
-                // On failure progressCircularLaunch is hidden and the storage labels stay hidden.
                 override fun onFailure(call: Call<StorageResult?>, t: Throwable) {
-                    binding.progressCircularLaunch.visibility = View.GONE
+                    callQuizStorage(null)
                 }
             })
     }
 
     /**
-     * formStorageUsed is the form-side usage. This second request adds the quiz-side usage to it,
-     * so the label and ring show the combined total against one 500 MB quota.
-     */
-    private fun callQuizStorage(formStorageUsed: Long) {
+     * formStorageUsed is the form-side usage, or null when the form service gave none. Both
+     * outcomes of this second request end in showStorageUsage.
+     */
+    private fun callQuizStorage(formStorageUsed: Long?) {
+        // The form request can end after the fragment is detached; there is nothing to update then.
+        if (context == null) return
         val body = StorageBody(UserRepository.getUserAccountEmail(context))
         val token = "Bearer " + UserRepository.getQuizUserAPIToken(context)
         Network.getQuizApiService()
@@ -312,32 +307,54 @@
                     call: Call<StorageResult?>,
                     response: Response<StorageResult?>
                 ) {
-                    if (response.isSuccessful) {
-                        val res = response.body()
-                        val remoteQuizStorageUsed = res?.result
-                        // If the quiz result is null, totalSpaceUsed is null: the label then reads
-                        // "null / 500MB", because nullable String plus concatenates "null", and
-                        // the percentage text is set to null.
-                        val totalSpaceUsed = remoteQuizStorageUsed?.plus(formStorageUsed)
-                        val available = totalSpaceUsed?.let { findStorageFromBytes(it) } + " / 500MB"
-                        binding.storageUsed.text = available
-                        // getPercentageFromBytes also updates the ring's progress and colour as a
-                        // side effect.
-                        binding.txtPercentage.text = totalSpaceUsed?.let { getPercentageFromBytes(it) }
-                        binding.progressCircularLaunch.visibility = View.GONE
-                        binding.circularProgressPercentage.visibility = View.VISIBLE
-                        binding.txtPercentage.visibility = View.VISIBLE
-                        binding.storageUsed.visibility = View.VISIBLE
-                        binding.torraFenTextView.visibility = View.VISIBLE
-                    } else {
-                        binding.progressCircularLaunch.visibility = View.GONE
-                    }
+                    showStorageUsage(formStorageUsed, response.body()?.result)
                 }
 
                 override fun onFailure(call: Call<StorageResult?>, t: Throwable) {
-                    binding.progressCircularLaunch.visibility = View.GONE
+                    showStorageUsage(formStorageUsed, null)
                 }
             })
+    }
+
+    /**
+     * Shows the combined usage, or the usage of one service marked as such when the other gave
+     * none. Without any figure only the spinner is hidden and the other views stay as they were.
+     */
+    private fun showStorageUsage(formBytes: Long?, quizBytes: Long?) {
+        binding.progressCircularLaunch.visibility = View.GONE
+        if (formBytes == null && quizBytes == null) return
+
+        val totalSpaceUsed = (formBytes ?: 0L) + (quizBytes ?: 0L)
+        val coverage = when {
+            quizBytes == null -> " (forms only)"
+            formBytes == null -> " (quizzes only)"
+            else -> ""
+        }
+        val available = findStorageFromBytes(totalSpaceUsed) + " / 500MB" + coverage
+        binding.storageUsed.text = available
+        // getPercentageFromBytes also updates the ring's progress and colour as a side effect.
+        binding.txtPercentage.text = getPercentageFromBytes(totalSpaceUsed)
+        binding.circularProgressPercentage.visibility = View.VISIBLE
+        binding.txtPercentage.visibility = View.VISIBLE
+        binding.storageUsed.visibility = View.VISIBLE
+        binding.torraFenTextView.visibility = View.VISIBLE
+        storageBreakdown = buildStorageBreakdown(formBytes, quizBytes)
+    }
+
+    /**
+     * Free space is listed only when both figures are known, because a missing one would make it
+     * look larger than it is.
+     */
+    private fun buildStorageBreakdown(formBytes: Long?, quizBytes: Long?): String {
+        val lines = mutableListOf(
+            "Forms: " + (formBytes?.let { findStorageFromBytes(it) } ?: "not available"),
+            "Quizzes: " + (quizBytes?.let { findStorageFromBytes(it) } ?: "not available")
+        )
+        if (formBytes != null && quizBytes != null) {
+            val freeBytes = MAX_USER_FILE_STORAGE.toLong() - formBytes - quizBytes
+            lines.add("Free: " + findStorageFromBytes(freeBytes.coerceAtLeast(0L)))
+        }
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
     }
 
     /**
